The home list adapter can place banner ads only once. A second call to the ad-placing method empties the adapter's record of ads but leaves the earlier AdView rows in the list. The list then shows two sets of ads, and the old set is never loaded again because only the recorded ads get a request, so those rows stay blank. There is also no way to take the ads back out, and an attached list is never told about the rows that get added. Placing ads again should replace the previous set, there should be a way to strip all ads, and both should keep a shown list in step.

Today `loadAds` starts with `adContainer.ads.clear()` and then walks from `start` in steps of `increment`. Each new `AdView` goes into `items` at the current index and into `adContainer.ads`. The clear only touches the container's list. Any AdView items a previous call put into `items` stay where they are. `getItemViewType` still reports them as type 1, and `onBindViewHolder` still attaches them. `showAds`, however, iterates only `adContainer.ads`, so those leftovers never get a listener or an ad request.

Take an eleven-item list of categories and `loadAds(2, 5, 3)`. The first call puts ads at 2, 7 and 12, and the count becomes 14, which is the count the existing tests expect. A second identical call clears the container and then inserts at 2, 7 and 12 again, this time into a 14-item list. The result is 17 items holding six AdViews. Three of them are no longer recorded anywhere the adapter loads from. The spacing is wrong too, because the positions are measured in a list that already holds ads.

The fix is for each `loadAds` call to start from the list as it was before any ads were placed. I want a public `removeAds()` that takes every AdView recorded in `adContainer.ads` out of `items`, empties the container list, and returns how many it removed. `loadAds` calls it in place of the bare clear. After that the positions are counted against the non-ad items, so a repeated `loadAds(2, 5, 3)` on the eleven categories again gives 14 items with ads at 2, 7 and 12. `removeAds()` on its own brings the list back to its eleven original items, in their original order.

I considered removing every `AdView` found in `items` regardless of where it came from. That would be simpler. Restricting removal to the instances recorded in `adContainer.ads` is more honest about what the adapter owns, though: it only undoes what `loadAds` did. `contains` on a list of views uses identity, because `AdView` has no value equality of its own, so the check matches exactly the placed objects. The `instanceof AdView` test in front of it keeps the lookup away from the strings and categories.

Removal walks `items` backwards. Taking out index i then never shifts an index the loop has yet to visit, and no second pass or index bookkeeping is needed. Each removal is reported with `notifyItemRemoved(i)` at the index the item had at that moment. Because the walk goes backwards, that index is also the item's position in the list the observer currently knows about, so the sequence of notifications is consistent. On the insert side, `notifyItemInserted(i)` goes right after `currentItems.add(i, ad)`. The loop inserts in increasing order, and every later index already accounts for the earlier inserts, so those positions are consistent as well.

The notifications are a change callers will notice, and I want it stated plainly. Today an adapter that is already attached gets no signal when `loadAds` changes `items`. Now it gets per-row inserts and removals. Both home fragments call `loadAds` right after building the adapter, so they probably do it before the adapter is attached to a RecyclerView. In that case the notifications reach no observers and change nothing for them. The unit test builds adapters without attaching them, so the same applies there. The alternative, `notifyDataSetChanged()`, would rebind everything and lose the row animations, and the exact positions are already known at the point where each change happens.

A removed ad may still be the child of a container that a holder inflated. It stays there until that holder is rebound to another ad, and it keeps the old view reachable from the view tree. `attachAd` already has the exact detaching logic: if `ad.getParent()` is not null, remove the ad from that parent. I move that logic into a static `detachAd(AdView)` on `AdViewHolder`, keeping its comment about the single parent and the `IllegalStateException`. `attachAd` calls it before `addView`, so attaching behaves exactly as it does now. `removeAds` calls it for each ad it removes, so a removed ad never stays mounted.

Edge cases. When no ads were ever placed, `removeAds()` finds nothing, clears an empty list and returns 0. That is what happens on every first `loadAds` call, including the short-list test: there, `loadAds(7, 0, 1)` on two categories still inserts nothing and leaves `adContainer.ads` empty. The mixed test is also unaffected. `loadAds(1, 0, 1)` on the card, a category and a MIME entry still places one ad at index 1, and the types read 4, 1, 2, 3. The loop's bounds are untouched. The index must still be below the current size, and the zero-increment stacking behaviour stays as documented.

The instructions card can be dismissed between two `loadAds` calls. Its click handler removes index 0 only while that item is a string, which shifts every later item up one. That is harmless for removal, because `removeAds` looks up the ads by identity rather than by remembered positions. A following `loadAds` then measures its positions against whatever non-ad items remain, which is the sensible reading of `start`.

Something else to watch is the listeners that `showAds` set on the old ads. `BannerAdListener` is constructed with the container, and it probably reacts to load results against `adContainer`. An old ad that finishes loading after a replacement could, in principle, reach that listener. I do not change the listener here, and whether it touches the container's list still has to be checked. The removed ads are at least detached and no longer in `items`, so they cannot appear in the list.

The comments have to match the new behaviour. The class comment should say that ads are placed and removed through these two methods. The `adContainer` field should say that it records the ads currently placed in `items`. The `loadAds` javadoc and its inline comment must stop saying only that they clear the array: they should say that earlier ads are taken out first and that positions are counted after that. The `showAds` javadoc should say that only the ads from the latest `loadAds` call get a request, which is true because the container is emptied and refilled on each call.

Names stay compatible. `loadAds(int, int, int)` and `showAds()` keep their signatures and return types. `attachAd` keeps its signature and observable effect. `adContainer` and `items` remain public fields. The new `removeAds()` returns an `int`, so callers that only want the effect can ignore the value, and tests can assert on it.

A test should pin down several things. Calling `loadAds(2, 5, 3)` twice on eleven categories leaves `getItemCount()` at 14 and `adContainer.ads` at size 3. The types at 2, 7 and 12 are 1, and every AdView in `items` is one of the objects in `adContainer.ads`. `removeAds()` after that returns 3, brings the count back to 11 and leaves the container empty. A second `removeAds()` returns 0. The existing expectations for the mixed, spaced and short lists should pass unchanged.

The remaining type checks in `onBindViewHolder` are untouched. The three switches still agree on 1 for ads, 2 for categories, 3 for MIME entries and 4 for the instructions card. After a replacement, every AdView left in `items` is one that `showAds` will load.

@@ -26,12 +26,16 @@
 /**
  * Home list mixing four item kinds in one List<Object>. Each position's view type comes from the
  * runtime class of its item.
+ *
+ * Banner ads are placed into the list by loadAds() and taken out by removeAds(). Calling loadAds()
+ * again replaces the ads placed before instead of adding a second set.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogMarker{
 
     public List<Object> items;
     public Context context;
 
+    // Records the AdView objects currently placed in items by loadAds(). removeAds() empties it.
     public BannerAdContainer adContainer;
 
 
@@ -196,7 +200,10 @@
 
 
     /**
-     * Loads ads at a specific position set by a start index and an increase index.
+     * Loads ads at a specific position set by a start index and an increase index. Ads placed by an
+     * earlier call are taken out of the list first, so positions are counted against the other
+     * items only and a repeated call replaces the previous ads. Each insert is reported to an
+     * attached list.
      * @param start The position to start adding ads.
      * @param increment The value added to the index to where to put the next ad.
      * @param limit The number of ads to add.
@@ -205,13 +212,13 @@
         BannerAdContainer adContainer = this.adContainer;
         List<Object> currentItems = this.items;
 
-        // Clear the array of AdView objects
-        adContainer.ads.clear();
+        // Take out the ads placed by an earlier call. This also clears the array of AdView objects.
+        removeAds();
 
         // Each insert shifts later items down one. Example: start 2, increment 5, limit 3 puts ads
         // at 2, 7 and 12, with four original items between each pair. Each index must be below the
-        // size at that moment. An increment of 0 with a limit above 1 stacks every ad at the same
-        // index.
+        // size at that moment, counted after earlier ads were taken out. An increment of 0 with a
+        // limit above 1 stacks every ad at the same index.
         for(int i = start, j = 0; i < currentItems.size() && j < limit; i += increment, j++){
             // Instantiate the ad view object
             AdView ad = new AdView(adContainer.context);
@@ -221,6 +228,8 @@
             ad.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             // Add ad to current items at i position
             currentItems.add(i, ad);
+            // Tell an attached list about the new row
+            notifyItemInserted(i);
             // Add ad to the container list
             adContainer.ads.add(ad);
         }
@@ -228,7 +237,39 @@
 
 
     /**
-     * Starts loading every banner ad with a new listener and ad request.
+     * Takes every ad placed by loadAds() out of the list, detaches it from any view it is shown in
+     * and clears the array of AdView objects. The other items keep their order.
+     * @return The number of ads taken out of the list.
+     */
+    public int removeAds(){
+        BannerAdContainer adContainer = this.adContainer;
+        List<Object> currentItems = this.items;
+        int removed = 0;
+
+        // Walk backwards so each removal leaves the indexes still to visit unchanged, and each
+        // notified position matches the list the observer knows at that moment.
+        for(int i = currentItems.size() - 1; i >= 0; i--){
+            Object item = currentItems.get(i);
+            // Only the AdView objects this adapter placed are taken out
+            if(item instanceof AdView && adContainer.ads.contains(item)){
+                currentItems.remove(i);
+                notifyItemRemoved(i);
+                // Do not keep the removed ad mounted in a recycled holder
+                AdViewHolder.detachAd((AdView) item);
+                removed++;
+            }
+        }
+
+        // Clear the array of AdView objects
+        adContainer.ads.clear();
+
+        return removed;
+    }
+
+
+    /**
+     * Starts loading every banner ad with a new listener and ad request. Only the ads placed by the
+     * latest loadAds() call are loaded.
      */
     public void showAds(){
         BannerAdContainer adContainer = this.adContainer;
@@ -263,13 +304,18 @@
                 adContainer.removeAllViews();
             }
 
+            // The ad may still be attached elsewhere
+            detachAd(ad);
+            // Attach ad
+            adContainer.addView(ad);
+        }
+
+        public static void detachAd(AdView ad){
             // A view can have only one parent, and addView throws IllegalStateException if the ad
             // is still attached elsewhere.
             if(ad.getParent() != null){
                 ((ViewGroup) ad.getParent()).removeView(ad);
             }
-            // Attach ad
-            adContainer.addView(ad);
         }
 
     }
